Saved student search criteria hold mark ranges, limits on credits and subjects not passed, and a tuition fee flag, but the criteria object cannot say whether a given student meets them. Any code holding a student's figures must rework the bounds and the meaning of an unset filter for itself, and can easily get them wrong. The criteria should answer this, for each of these filters and for all together. Unset filters accept everyone, bounds are inclusive, and a missing figure fails a filter that is set. Course year, program, discipline and excluded subjects stay with the caller. Stored data and existing accessors must not change.

The header comment states the gap outright: the class only stores these values and applies none of them. The fields are a set of rules for picking students, yet all the class offers for them is a getter and a setter each. Whoever has a student's mark and counts in hand has to pull out up to seven nullable values and decide again what each one means.

That decision is less obvious than it looks. Null means the filter is not set, while 0 and false are real values, and the comments insist on the distinction. A caller who writes a plain comparison against getMaxMark() gets a NullPointerException from unboxing when the maximum is unset. A caller who guards by treating null as 0 turns an absent limit into the strictest one. The rule is known here, so the answer should be given here.

I want one question per filter and one for all of them. The mark pair, the mark4 pair, the credit limit, the subject limit and the fee flag each get a method that takes the student's own figure and returns a boolean. A further method named accepts takes all five figures and is the conjunction of the others. The separate methods matter because a screen or a service may know only some of the figures, or may want to tell which filter turned a student away.

The filters share two shapes, so two small private helpers carry the logic. One checks a Double against an optional minimum and an optional maximum, and serves both mark pairs. The other checks an Integer against an optional upper limit, and serves both counts. Writing the null handling out in each public method would give four chances to make the pairs disagree. The fee flag is a single equality, so it needs no helper.

Take criteria with minMark 5.0 and maxMark 7.0. Today the class returns those two numbers and nothing more, so whether 7.0 itself qualifies depends on how each caller writes the comparison. With the new method, 5.0 and 7.0 are both accepted, 4.9 and 7.1 are not. Inclusive bounds are the natural reading of fields called minimum and maximum, and the comment on the fields should say so, since otherwise the next reader has to look in the helper.

Now take maxNumberCreditNotPass. When it is null, any count is accepted, including an unknown one. When it is 0, a count of 0 is accepted and a count of 1 is refused. This is the case the present comment warns about with its remark that 0 is a real limit of zero, and the null test on the limit comes first precisely so that the two never merge.

A missing figure on the student's side needs its own rule. If a filter is set and the student's value is null, I refuse the student: someone with no mark yet cannot be said to have at least 5.0, and an unknown count cannot be said to be within a limit. It is also how a comparison with a null column behaves in an SQL where clause, so a check in memory and a query should probably agree. If neither bound is set, the missing figure does not matter and the student is accepted.

Nothing here checks that a minimum is at most its maximum, and I leave that alone. Throwing from a setter would depend on the order in which the two ends are set, and refusing to save would break data that goes through today. With both comparisons required, a reversed pair such as 8.0 to 6.0 simply accepts no mark, which is the honest result of such a range. I record that beside the fields so that an empty result can be traced to its cause.

I compare primitive doubles with >= and <= and require both to hold, instead of looking for a value below the minimum or above the maximum. The difference shows with NaN, which an average over no subjects can easily produce. NaN is neither below nor above anything, so a test for violations would let it through. The positive form makes it fail as soon as either bound is set.

The fee flag has three states. Null accepts everyone, true accepts only a student who has paid in full, and false accepts only one who has not. I considered letting false mean no restriction, but then null and false would coincide, and the header says they are distinct. If a search query already reads this flag somewhere, its treatment of false still has to be checked against this reading. Using equals on the stored Boolean also refuses an unknown payment state without a separate branch.

I deliberately leave the course year, the education program, the discipline and the subjects to be excluded out of the answer. The first three are links to other entities, and matching them depends on how a student is attached to a year or a program, which is not this class's knowledge. The excluded subjects alter how the figures are computed and are not a test on the finished figures. So the comment on accepts must say that the caller leaves those subjects out before passing the figures in, and must not suggest that a true result settles the whole search.

Naming needs a little care because the class is an entity and an XML root element. Methods that begin with get or is can be taken for properties by bean-based serializers, and an extra property in the output would be an unwelcome side effect. Names beginning with accepts, each with a parameter, avoid that. The mapping annotations sit on the fields, so the new methods add no columns and nothing about the stored row changes.

Existing callers are unaffected. The service builds the object through the setters and the DTO copies values out through the getters, and all of those keep their signatures and behaviour. The comments do need attention: the header's claim that no value is applied becomes false, and the remarks on the marks, the limits and the fee flag should state the rule that now acts on them.

Tests should pin the rules down filter by filter. An empty criteria object accepts five nulls. For each mark pair I would try both ends, a value just outside each end, only one bound set, a reversed pair, null and NaN, and set the two pairs differently so that a swap between them shows up. For the counts, a limit of 0 against 0, 1 and null. For the flag, every combination of null, true and false. Finally, for accepts, a student who passes everything and then five variants that each fail exactly one filter, which proves that no filter is dropped and that the arguments reach the right one.

@@ -2,8 +2,11 @@
  * Maps a row of tbl_criteria_search_student, a named set of values for selecting students. It
  * holds links to a course year, an education program and a Discipline, lower and upper marks in
  * two pairs, limits on credits and subjects not passed, a payFullTuitionFees flag, and an owned
- * list of subjects to leave out. The class only stores these values and applies none of them.
- * Every filter field is nullable, so null (not set) stays distinct from 0 or false.
+ * list of subjects to leave out. The accepts methods test a student's figures against the marks,
+ * the limits and the flag. The links and the subjects to leave out are only stored here, and
+ * applying them is left to the caller.
+ * Every filter field is nullable, so null (not set) stays distinct from 0 or false. A filter that
+ * is not set accepts every student.
  */
 package com.calrerix.education.domain;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * minMark/maxMark and minMark4/maxMark4 are independent nullable Doubles. Nothing here checks
-	 * that a minimum is at most its maximum.
+	 * that a minimum is at most its maximum, and a pair set the wrong way round accepts no mark.
+	 * Both ends belong to the range, and a null end leaves that side open.
 	 */
 	@Column(name = "min_mark")
 	private Double minMark;
@@ -60,7 +64,8 @@
 	private Double maxMark4;
 
 	/**
-	 * Null leaves a limit unset. A value of 0 is a real limit of zero.
+	 * Null leaves a limit unset. A value of 0 is a real limit of zero, which any count above 0
+	 * exceeds. A count equal to the limit is still accepted.
 	 */
 	@Column(name = "max_number_credit_not_pass")
 	private Integer maxNumberCreditNotPass;
@@ -68,6 +73,10 @@
 	@Column(name = "max_number_subject_not_pass")
 	private Integer maxNumberSubjectNotPass;
 
+	/**
+	 * Null leaves the filter unset. True accepts only students who have paid in full, and false
+	 * only those who have not.
+	 */
 	@Column(name = "pay_full_tuition_fees")
 	private Boolean payFullTuitionFees;
 
@@ -128,6 +137,14 @@
 		this.maxMark = maxMark;
 	}
 
+	/**
+	 * Tells whether a student's mark lies in the range from minMark to maxMark, both included. A
+	 * null mark is accepted only when neither end is set.
+	 */
+	public boolean acceptsMark(Double mark) {
+		return isWithinRange(mark, minMark, maxMark);
+	}
+
 	public Double getMinMark4() {
 		return minMark4;
 	}
@@ -144,6 +161,13 @@
 		this.maxMark4 = maxMark4;
 	}
 
+	/**
+	 * Does the same as acceptsMark for the range from minMark4 to maxMark4.
+	 */
+	public boolean acceptsMark4(Double mark4) {
+		return isWithinRange(mark4, minMark4, maxMark4);
+	}
+
 	public Integer getMaxNumberCreditNotPass() {
 		return maxNumberCreditNotPass;
 	}
@@ -152,6 +176,14 @@
 		this.maxNumberCreditNotPass = maxNumberCreditNotPass;
 	}
 
+	/**
+	 * Tells whether a student's number of credits not passed is within the limit. A null number is
+	 * accepted only when the limit is not set.
+	 */
+	public boolean acceptsNumberCreditNotPass(Integer numberCreditNotPass) {
+		return isWithinLimit(numberCreditNotPass, maxNumberCreditNotPass);
+	}
+
 	public Integer getMaxNumberSubjectNotPass() {
 		return maxNumberSubjectNotPass;
 	}
@@ -160,12 +192,28 @@
 		this.maxNumberSubjectNotPass = maxNumberSubjectNotPass;
 	}
 
+	/**
+	 * Tells whether a student's number of subjects not passed is within the limit. A null number is
+	 * accepted only when the limit is not set.
+	 */
+	public boolean acceptsNumberSubjectNotPass(Integer numberSubjectNotPass) {
+		return isWithinLimit(numberSubjectNotPass, maxNumberSubjectNotPass);
+	}
+
 	public Boolean getPayFullTuitionFees() {
 		return payFullTuitionFees;
 	}
 
 	public void setPayFullTuitionFees(Boolean payFullTuitionFees) {
 		this.payFullTuitionFees = payFullTuitionFees;
+	}
+
+	/**
+	 * Tells whether a student's payment state is the one asked for. Null stands for an unknown
+	 * state and is accepted only when the filter is not set.
+	 */
+	public boolean acceptsPayFullTuitionFees(Boolean paidFullTuitionFees) {
+		return payFullTuitionFees == null || payFullTuitionFees.equals(paidFullTuitionFees);
 	}
 
 	/**
@@ -180,4 +228,41 @@
 	public void setExceptSubjectList(Set<CriteriaSearchStudentExceptSubject> exceptSubjectList) {
 		this.exceptSubjectList = exceptSubjectList;
 	}
+
+	/**
+	 * Tells whether one student passes the mark ranges, the limits and the fee filter together.
+	 * The course year, education program and discipline are not tested. The subjects in
+	 * exceptSubjectList are not looked at either, so the caller leaves them out when working out
+	 * the figures passed in here.
+	 */
+	public boolean accepts(Double mark, Double mark4, Integer numberCreditNotPass,
+			Integer numberSubjectNotPass, Boolean paidFullTuitionFees) {
+		return acceptsMark(mark)
+				&& acceptsMark4(mark4)
+				&& acceptsNumberCreditNotPass(numberCreditNotPass)
+				&& acceptsNumberSubjectNotPass(numberSubjectNotPass)
+				&& acceptsPayFullTuitionFees(paidFullTuitionFees);
+	}
+
+	/**
+	 * Both comparisons must hold, so NaN fails as soon as one end is set.
+	 */
+	private static boolean isWithinRange(Double value, Double min, Double max) {
+		if (min == null && max == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		boolean reachesMin = min == null || value.doubleValue() >= min.doubleValue();
+		boolean staysBelowMax = max == null || value.doubleValue() <= max.doubleValue();
+		return reachesMin && staysBelowMax;
+	}
+
+	private static boolean isWithinLimit(Integer value, Integer limit) {
+		if (limit == null) {
+			return true;
+		}
+		return value != null && value.intValue() <= limit.intValue();
+	}
 }
